Video thumbnails always come back at whatever size the MINI_KIND thumbnail has, while image loading can already be asked for a target width and height. Adapters that show video tiles next to photo tiles therefore get oversized, differently shaped bitmaps. Callers should be able to ask for a video thumbnail at a given size, and existing video calls should behave exactly as before.

Today the two loading modes treat size differently. `imgExcute` passes `width` and `height` through `LoadBitAsynk` to `PictureUtil.getBitmap`, so image tiles come back at the requested size. `imgExcute2` uses the two-argument constructor, which sets only the view, the callback and `isLoadImg`. The video branch of `doInBackground` then returns `ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND)` untouched. There is no way to ask for a video thumbnail of a particular size. Every video tile arrives at the thumbnail's own dimensions and aspect ratio, and each caller has to scale it again if it wants the tile to match its neighbours.

I want to add an overload of `imgExcute2` that takes `width` and `height` before the paths, like `imgExcute` does. The task already has `width` and `height` fields, and the video branch never reads them. The new overload can build the task with the existing video constructor and set those two fields directly, since the outer class can reach them. A third constructor or a boolean flag would only add another way to choose the mode, and I don't need either.

In the video branch, once the thumbnail exists, I call `ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)`, but only when `width > 0 && height > 0`. That call scales to fill and centre-crops, so the result is exactly the requested size. That matches a fixed-size grid cell better than aspect-preserving downsampling would. The recycle option frees the large intermediate bitmap right away, which matters when an adapter loads many tiles in a row. I use `extractThumbnail` rather than `getSmallBitmap`, because `getSmallBitmap` decodes image files and cannot read a video file.

Existing `imgExcute2(imageView, icb, paths)` calls never set the fields, so they stay 0. The guard then skips the extra step and those callers get the same MINI_KIND bitmap as before. The new signature cannot be confused with the old one: a call that starts with `String` arguments after the callback does not match the `int, int` overload. A null thumbnail is still passed through as null, so `onPostExecute` still skips the callback. Only the first path is used, as before. Passing 0 or a negative value for either side means no resizing.

For example, take a video whose MINI_KIND thumbnail is 512 by 384. Called as `imgExcute2(iv, icb, 200, 200, path)`, the callback gets a 200 by 200 bitmap cut from the centre of the frame. Called as `imgExcute2(iv, icb, path)`, it gets the 512 by 384 bitmap, as it does today. A test should cover both cases, plus `imgExcute2(iv, icb, 0, 200, path)`, which should return the unscaled thumbnail. It should also check that an unreadable video path still produces no callback.

@@ -40,6 +40,18 @@
 	public void imgExcute2(ImageView imageView, ImgCallBack icb,
 			String... params) {
 		LoadBitAsynk loadBitaAsynk = new LoadBitAsynk(imageView, icb);
+		loadBitaAsynk.execute(params);
+	}
+
+	/**
+	 * Video mode with a target size: the MINI_KIND thumbnail of the first path is centre-cropped
+	 * and scaled to exactly width x height. A width or height of 0 or less keeps it unscaled.
+	 */
+	public void imgExcute2(ImageView imageView, ImgCallBack icb, int width, int height,
+			String... params) {
+		LoadBitAsynk loadBitaAsynk = new LoadBitAsynk(imageView, icb);
+		loadBitaAsynk.width = width;
+		loadBitaAsynk.height = height;
 		loadBitaAsynk.execute(params);
 	}
 	public static Bitmap getSmallBitmap(String filePath, int width,
@@ -99,6 +111,11 @@
 				}
 				if (null != filePath) {
 					bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+					// A requested size centre-crops the thumbnail to it and recycles the original.
+					if (null != bitmap && width > 0 && height > 0) {
+						bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					}
 				}
 			}
 			return bitmap;
